Changing the item number, colour id or supplier name on a stock-in row leaves the row contradicting itself: a new itemNo sits beside the old itemId, a new colorId beside the old colorName, a new supplierName beside the old supplier. Those partner values cannot be changed at all, so anything reading them gets the wrong item, colour or supplier. A row should stop reporting a partner value once its counterpart is replaced by a different one, and callers who know both should be able to change them together. Setting the same value again, or filling in a missing one, must lose nothing.

A row describes three things with two values each: the item with itemId and itemNo, the colour with colorId and colorName, and the supplier with supplier and supplierName. The comment at the top says that setters exist only for remark, itemNo, colorId, mark and supplierName. So each pair has one half that can change and one half that cannot. That asymmetry is the root of the problem.

Each of the three setters does a single assignment and nothing more. Take a row with itemId 301 and itemNo "A100". After setItemNo("B200") it reads itemId 301 and itemNo "B200". The id still points at the old item, and nothing in the row reveals that. Whoever sends the id onwards acts on A100 while the user is looking at B200.

The colour goes wrong in the opposite direction, because there the id is the half that can change. A row with colorId 7 and colorName "navy" reads colorId 9 and "navy" after setColorId(9). The supplier pair does the same with two strings: supplierName moves on and supplier stays behind. In every case the caller has no means of repairing the row, since the other half has no setter.

This matters because rows are live objects. The loaded list is handed straight to the adapter, and both the detail screen and its click listener take a row back out of the adapter's data. A row that was altered once therefore keeps its contradiction for as long as the list is in use.

I want the setters themselves to keep the pair honest. When setItemNo replaces one number with a different one, the id that came with the old number is no longer known to be right, so it goes back to 0. When setColorId replaces a colour, colorName becomes null, and when setSupplierName replaces a name, supplier becomes null. These are the same values an unassigned field already has, so no new kind of "unknown" enters the class. With the example row, setItemNo("B200") now gives itemId 0 and itemNo "B200", and setColorId(9) gives colorId 9 and a null colorName.

Clearing alone would leave a caller who does know the new id with no way to record it. So I also add setItem, setColor and setSupplier, which take both halves and assign them as given. setItem(302, "B200") yields exactly 302 and "B200". I considered plain setters for itemId, colorName and supplier instead, but then the result would depend on the order of two calls, and forgetting the second one would bring back today's fault.

I also considered leaving the existing setters alone and only adding the paired ones. That is the gentlest option for callers, yet every existing call would go on producing mismatched rows, so the fault would merely become avoidable. Removing the single setters is out of the question, because other code may depend on them. Their signatures stay as they are.

The delicate case is the first assignment. If a row has itemId 301 and a null itemNo, setItemNo("A100") completes the row and does not replace anything, so the id has to survive. The same goes for a colorId of 0 and a null supplierName. This is more than politeness: rows arrive through a Call<StoreIn>, and although the converter probably writes fields directly, one that used setters where they exist could assign itemId first and itemNo second. Treating null or 0 as "nothing to replace" keeps such a load intact.

The next case is setting the value that is already there. setItemNo("A100") on a row that already says "A100" must keep 301, so the strings are compared with equals and not by reference. Going to null counts as a replacement when there was a value before: setItemNo(null) on the example row clears the id as well, which is right, because an id without its number would otherwise attach itself to whatever number came next.

The comparison for the two string pairs lives in one small private helper, isReplaced, which is true only when the old value is non-null and differs from the new one. colorId is a primitive, so its setter checks against 0 and against the new id directly. Boxing two longs to reach the same helper would hide the meaning of 0 for no gain.

I leave ossKey alone. It sits between colorName and supplier, but nothing there says whether it belongs to the colour or to the item, and clearing it on a guess could drop a picture that is still valid. remark and mark have no counterpart that I can identify, so their setters need no change either.

There is a visible effect for callers. Code that calls setItemNo and then reads the id gets 0 where it used to get the old id, and code that calls setColorId or setSupplierName may meet a null colorName or supplier. Any such place should move to the paired method if it knows both values. It still has to be checked whether some caller uses setItemNo merely to reformat the number for display, because that would now cost it the id. Rows that are only read, as the header fields and totals on the detail screen are, never pass through these setters.

Several comments have to follow. The one at the top claims that only five values have setters, which stops being true, and it should explain the rule about pairs. The one on itemId and colorId says that 0 means the value was never assigned, and it now has to mention that itemId can return to 0. colorName and supplier deserve a short remark about when they turn null, because a reader of the getters would not expect it.

Tests should pin down, for each pair, four situations: a different value clears the partner, the same value keeps it, a first value keeps it, and the paired method stores both halves untouched. For strings, the "same value" case should use two distinct but equal String objects, so that a reference comparison would fail. One more check worth having is setItemNo(null) followed by setItemNo("B200") on the 301 row, which must end with itemId 0. For the colour, going from 7 to 0 should leave colorName null.

@@ -2,8 +2,12 @@
  * Holds the rows of one stock-in order as a list of StoreInDetailBean under the result fields
  * inherited from CommonResult. Each row carries order-level values (storeInNo, storageTime,
  * warehouseName, operatorName, remark) next to its own item, colour, supplier and amount values.
- * Most fields are read-only. Setters exist only for remark, itemNo, colorId, mark and
- * supplierName, so callers can change those after the object is built.
+ * Most fields are read-only. remark, itemNo, colorId, mark and supplierName have setters of their
+ * own, so callers can change those after the object is built.
+ * Item, colour and supplier are each described by a pair of values: itemId and itemNo, colorId and
+ * colorName, supplier and supplierName. setItem, setColor and setSupplier change a whole pair.
+ * Replacing just one value of a pair clears the other, so that it does not go on describing the
+ * old item, colour or supplier.
  */
 package com.wellavo.model;
 
@@ -31,14 +35,21 @@
         private String remark;
         /**
          * itemId and colorId are primitives, so a row that never had them assigned reads 0, not
-         * null.
+         * null. itemId also goes back to 0 when setItemNo replaces the number it came with. A
+         * colorId of 0 is taken as not assigned.
          */
         private long itemId;
         private String itemNo;
         private long colorId;
         private String mark;
+        /**
+         * Goes back to null when setColorId replaces the colour it named.
+         */
         private String colorName;
         private String ossKey;
+        /**
+         * Goes back to null when setSupplierName replaces the name it came with.
+         */
         private String supplier;
         private String supplierName;
         /**
@@ -82,7 +93,24 @@
             return itemNo;
         }
 
+        /**
+         * Changes the item as a whole, for callers that know both its id and its number. Both
+         * values are stored as given.
+         */
+        public void setItem(long itemId, String itemNo) {
+            this.itemId = itemId;
+            this.itemNo = itemNo;
+        }
+
+        /**
+         * Changes the item number alone. A row that already had a different number loses its
+         * itemId, because that id belongs to the old number. Setting the same number again, or the
+         * first number of a row, leaves itemId as it is.
+         */
         public void setItemNo(String itemNo) {
+            if (isReplaced(this.itemNo, itemNo)) {
+                this.itemId = 0;
+            }
             this.itemNo = itemNo;
         }
 
@@ -90,7 +118,24 @@
             return colorId;
         }
 
+        /**
+         * Changes the colour as a whole, for callers that know both its id and its name. Both
+         * values are stored as given.
+         */
+        public void setColor(long colorId, String colorName) {
+            this.colorId = colorId;
+            this.colorName = colorName;
+        }
+
+        /**
+         * Changes the colour id alone. A row that already had a different id loses its colorName,
+         * because that name belongs to the old colour. Setting the same id again, or the first id
+         * of a row, leaves colorName as it is.
+         */
         public void setColorId(long colorId) {
+            if (this.colorId != 0 && this.colorId != colorId) {
+                this.colorName = null;
+            }
             this.colorId = colorId;
         }
 
@@ -118,7 +163,24 @@
             return supplierName;
         }
 
+        /**
+         * Changes the supplier as a whole, for callers that know both values. Both are stored as
+         * given.
+         */
+        public void setSupplier(String supplier, String supplierName) {
+            this.supplier = supplier;
+            this.supplierName = supplierName;
+        }
+
+        /**
+         * Changes the supplier name alone. A row that already had a different name loses its
+         * supplier value, because that belongs to the old name. Setting the same name again, or the
+         * first name of a row, leaves supplier as it is.
+         */
         public void setSupplierName(String supplierName) {
+            if (isReplaced(this.supplierName, supplierName)) {
+                this.supplier = null;
+            }
             this.supplierName = supplierName;
         }
 
@@ -137,5 +199,13 @@
         public String getQuantityUnit() {
             return quantityUnit;
         }
+
+        /**
+         * Tells whether newValue takes the place of a different value. Filling in a value that was
+         * null does not count, since nothing is replaced then.
+         */
+        private static boolean isReplaced(String oldValue, String newValue) {
+            return oldValue != null && !oldValue.equals(newValue);
+        }
     }
 }
